The Bitbucket Server URL converter only understands web addresses of repositories. Someone who pastes the HTTP clone address, with or without a login in front of the host, gets no project or repository from it. Treat such an address as the repository's web address everywhere, so that either can be used.

The converter keeps the URL it is given, minus "/browse", and its patterns read that stored text. REPO needs "/repos/" and USER needs "/users/…/repos/". A clone address such as "https://host/scm/prj/app.git" has neither, so there is nothing for them to find. The server configuration asks this class whether a URL is valid, and the service takes host, project key and repository from it, so this is the place where a clone address should start to make sense.

I could teach every pattern a second alternative, but then each getter and each path builder would have to agree on two shapes. Translating once in init is simpler: the stored URL becomes the web form and everything after it reads one shape. "https://host/scm/prj/app.git" is stored unchanged today and will be stored as "https://host/projects/PRJ/repos/app". "https://login@host/scm/~login/app.git" becomes "https://host/projects/~LOGIN/repos/app"; the login in front of the host is not part of the server's address, so I drop it. The key goes to upper case because clone addresses usually carry it in lower case.

The match has to be strict, since a file inside a repository can also have a path like "scm/x/y.git". I match the whole address, require the ".git" ending, and refuse a "projects" or "users" segment before "/scm/". Context paths in front of "/scm/" still work. The clone check must also run before "/browse" is stripped: today "https://host/scm/prj/browser-tools.git" is stored as "https://host/scm/prjr-tools.git", and the new branch avoids that by never stripping. Anything that is not a clone address takes the same replace call as now.

Callers that ask for the clean URL of a clone address will now receive a web form instead of the clone text. That is the intent, but whether any saved value is compared with the raw clone text still has to be checked. Tests should pin the plain, login-prefixed, personal and context-path clone forms, the "browser-tools" name, and a web URL whose file path contains "/scm/x/y.git", which must come out as it does today. The comment at the top of the file describes what gets stored, so it needs to mention the clone form too.

@@ -1,7 +1,8 @@
 /*
  * Splits a Bitbucket Server repository URL into host, authority, project, project key and
  * repository, and rebuilds path forms from those parts. The constructor or setUrl stores the URL
- * with every "/browse" removed. Each getter matches one static pattern against that URL and caches
+ * with every "/browse" removed; an HTTP clone address ("/scm/prj/app.git") is stored as the web URL
+ * of the same repository. Each getter matches one static pattern against that URL and caches
  * a non-empty result in its field, so later calls skip matching; init sets only url. The composite
  * getters call getProject, getProjectKey and getRepo. isUrlValid compares the stored URL with
  * getHost plus getProjectRepoFullName.
@@ -31,6 +32,12 @@
      */
     private static final Pattern REPO = Pattern.compile("/repos/(.*?)(/|\\z)");
     private static final Pattern USER = Pattern.compile("/users/(.+)/repos/");
+    /**
+     * HTTP clone address like "https://login@host/scm/prj/app.git", the login being optional.
+     * A "projects" or "users" segment before "/scm/" means a path inside a repository, not a clone.
+     */
+    private static final Pattern CLONE_URL = Pattern.compile(
+            "(https?://)(?:[^/@]+@)?([^/]+(?:/(?!projects/|users/)[^/]+)*)/scm/([^/]+)/([^/]+)\\.git");
 
     private String url;
     private String cleanUrl = "";
@@ -59,7 +66,14 @@
     }
 
     private void init(@Nonnull String url) {
-        this.url = url.replace("/browse", "");
+        Matcher matcher = CLONE_URL.matcher(url);
+        if (matcher.matches()) {
+            // "/scm/prj/app.git" becomes "/projects/PRJ/repos/app".
+            this.url = matcher.group(1) + matcher.group(2) + "/projects/"
+                    + matcher.group(3).toUpperCase() + "/repos/" + matcher.group(4);
+        } else {
+            this.url = url.replace("/browse", "");
+        }
     }
 
 
